The code that shows and hides the waiting spinner during phone verification is written out again at every step: twice to show it and four times to hide it. Any change to how the spinner behaves has to be repeated in all six spots, and missing one could leave it stuck on screen. Have that handling stated once, with no change in what users or calling screens experience.

The spinner belongs to the whole verification flow, but its handling is spelled out wherever it is needed. The verify button's click handler and startVerification each test that progressDialog is not showing and then show it. The callbacks onInitiated, onInitiationFailed, onVerified and onVerificationFailed each test that it is showing and then dismiss it. That makes six three-line blocks expressing two ideas, and in the callbacks they sit in front of the line or two that say what each result means.

I want one private method for showing and one for hiding, with the existing conditions moved into them unchanged. Each of the six spots then becomes a single call. A single method taking a boolean would also remove the repetition, but a call with true or false reads worse than two plain names. I could also drop the isShowing tests and call show and dismiss directly, since the platform probably tolerates redundant calls. That would rest the refactoring on an assumption about the dialog class, though, and keeping the tests costs nothing once they exist in only one place each.

Take startVerification("5550100") with the spinner hidden. Today isShowing() is false, so the negated test passes, the spinner appears, and the SMS verification is created and initiated. When onInitiated arrives, isShowing() is true, so the spinner is dismissed and otpDialog is shown. With the new methods the same tests give the same answers and the calls happen in the same order. If onVerificationFailed arrives while the spinner is already hidden, the test is false both before and after, nothing is dismissed, and only the invalid_otp toast appears.

Order matters in the callbacks, so the hide call has to stay first in each one. In onVerified the spinner goes away before otpDialog is dismissed and before the listener hears about success; ForgotPasswordActivity and InitialRegisterActivity both pass such a listener, and what they receive does not change. In startVerification the spinner still has to appear before initiate() is called, in case a callback comes back quickly. The click handler lives in an anonymous listener, which can call a private method of the enclosing class directly, so it needs no extra reference. Both new methods stay private, and the public methods keep their signatures.

A test should pin down the pairing rather than the new methods themselves: starting a verification shows the spinner, and each of the four callbacks leaves it hidden. It is also worth checking that calling startVerification while the spinner is already up does not call show a second time, and that a callback arriving with the spinner hidden does not call dismiss on it. Those two cases are exactly what the isShowing conditions guard, and they are the easiest thing to lose when moving this code.

@@ -81,9 +81,7 @@
                     return;
                 }
 
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                showProgress();
                 // otpVerification is set in startVerification, and this dialog is shown only from
                 // onInitiated, which follows it, so the object exists by the time a code can be
                 // entered.
@@ -101,10 +99,21 @@
         });
     }
 
-    public void startVerification(String phone) {
+    // The send and verify steps share one spinner, so both go through these two methods.
+    private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public void startVerification(String phone) {
+        showProgress();
 
         // Each call creates a new verification object, so calling again for another number
         // replaces the one the verify button uses.
@@ -114,17 +123,13 @@
 
     @Override
     public void onInitiated(String response) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         otpDialog.show();
     }
 
     @Override
     public void onInitiationFailed(Exception exception) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         new AlertDialog.Builder(context)
                 .setMessage(R.string.unable_to_sent_otp)
                 .setPositiveButton(R.string.okay, null)
@@ -133,9 +138,7 @@
 
     @Override
     public void onVerified(String response) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         otpDialog.dismiss();
         otpVerificationListener.onVerified();
@@ -144,9 +147,7 @@
 
     @Override
     public void onVerificationFailed(Exception e) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         // The code dialog stays open, so the user can correct the code and press verify again.
         Toast.makeText(context, R.string.invalid_otp, Toast.LENGTH_LONG).show();
     }
